The creation screen always opens on the Video list. A screen that has just produced an audio file cannot send the user straight to the Audio list. Callers should be able to ask for the starting page, with both header icons correct from the first frame.

Today the activity builds its pager with Video at index 0 and Audio at index 1, and it never moves away from index 0 on launch. The only starting state it gives the icons is audioButton.setSelected(false). videoButton keeps whatever the layout gives it until onPageScrolled first runs. No caller can choose the page. MainActivity and SlowVideoFragment both start the activity with a plain Intent, so any choice has to be opt-in and has to leave that plain launch unchanged.

I want an optional int extra under a public key constant, so callers never repeat a bare string. I read it once in onCreate into startPage. Only the value 1 means Audio. Anything else, including a missing extra, falls back to 0. This keeps setCurrentItem within the two pages the adapter holds. I considered passing the page as a string title to match the "Video" and "Audio" labels given to addFragment. But the click handlers already work in indexes, so an int fits better. The jump uses setCurrentItem(startPage, false) right after setAdapter, so the user does not see a scroll animation across the Video page. I only make the jump when savedInstanceState is null. A recreated activity probably gets its page back from the ViewPager's own saved state, and forcing the extra again would undo the user's tab on rotation.

Because the jump happens before the page-change listener is attached, I cannot count on onPageScrolled to fix the icons at that point. So I set both icons from startPage next to the current setSelected call, and I rewrite that comment, which otherwise says only the audio icon gets a starting state. One small difference for plain launches is that videoButton now starts selected at once instead of waiting for the first scroll callback.

Examples: with an extra of 1, the present code shows the Video page with the audio icon unselected. The new code opens the Audio page with audio selected and video unselected. With no extra, or a value like 5, both versions show the Video page, and video is now selected from the start. A test should launch with 1, 0 and no extra and check getCurrentItem and both icons' selected state.

@@ -19,6 +19,9 @@
 
 public class CreationActivity extends AppCompatActivity
 {
+    // Optional int extra naming the page to open on: 0 for Video (default) or 1 for Audio.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     GalleryPagerAdapter pagerAdapter;
 
@@ -46,9 +49,12 @@
             }
         });
 
-        // Only the audio icon gets a starting state here. From then on onPageScrolled sets both
-        // icons.
-        audioButton.setSelected(false);
+        // Callers may ask for the Audio page through EXTRA_START_PAGE; any value other than 1
+        // falls back to Video. Both icons get their starting state here. From then on
+        // onPageScrolled sets both icons.
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        audioButton.setSelected(startPage == 1);
+        videoButton.setSelected(startPage == 0);
 
 
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -62,6 +68,12 @@
         pagerAdapter.addFragment(secondFragment, "Audio");
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated activity keeps the page the ViewPager restores, so only jump on first launch.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
